Applying bar colors to a window that already has them should be cheap. Today setBarColors always clears the translucent flags, sets the bar background flag and sets both bar colors, even when the window is already in exactly that state. Each of these calls makes a live window refresh its attributes or its bar backgrounds, so a screen that reapplies its colors on every resume or theme check pays for work that changes nothing. Repeated calls with the same values should leave the window's flags and colors untouched. The resulting look must stay the same, including for the first call made before content is set.

Each path through setBarColors that does not return early makes the same four window calls: it clears FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS after the dark mode helper has run, then sets the status and navigation bar colors. None of them looks at what the window already has. On the platform, a flag change goes through the window's attribute dispatch whether or not a bit actually flips, and on an attached window that asks for another layout pass. The color setters likewise refresh the decor view's bar backgrounds each time.

The path that matters most is the one where keepTitle and keepStatusBar are both true. It requests no window feature, so it is the one that can be called again on a running screen. The other two full paths call requestFeature first, which throws once content has been set, so they mostly run once during creation. I still want all three to share the same rule, because the flag handling is identical in each and leaving two styles side by side would invite them to drift.

The simplest idea is to compare the current flags and colors with the wanted ones and skip equal calls. Done naively, that is wrong early in an activity's life. The window remembers which flags and colors were set explicitly, and when it later builds its decor from the theme it does not override those. Suppose a theme asks for a translucent status bar and setBarColors runs before the decor is built. The flag is not set yet, so a plain comparison would skip clearFlags, and the theme would then turn translucency on. Today's unconditional call prevents that.

So skipping is allowed only once the theme has been read into the window. I test this with peekDecorView, which does not force the decor into existence, and then look for android.R.id.content inside it. The decor alone is not quite enough, since a window relaunched with a preserved decor can have one before its layout is generated again; the content container appears only with that layout. Calling getDecorView instead would build the decor as a side effect and change when the theme is applied, which I do not want.

I read that state once, right after fetching the window. The dark mode helper probably touches the decor itself, so asking again afterwards could turn a first call into a skipping one halfway through. With a single reading, a call that starts before the theme is applied makes all four window calls just as it does now. The flag and color comparisons, by contrast, happen at the point of each call, so anything the helper changes on the window is seen before I decide about the background flag and the colors.

I considered folding the clear and the add into one setFlags call. That halves the flag traffic but still dispatches on every repeat, and it would move one of the two to the other side of the helper, whose dependence on that order I would have to verify. Skipping keeps the order. One thing still has to be checked: that the helper applies its own attribute changes and does not lean on the later addFlags call to publish them.

Take a running screen with both keep flags true, colorState 0xFFFFFFFF and isDarkColor 0xFF000000, already applied. Now a repeat makes four window calls; afterwards it makes none, and only the helper runs. If the next call passes 0 as colorState, the helper gets true for its transparent argument as before, and, provided it leaves the flags and colors alone, only setStatusBarColor follows. During creation, before any decor exists, the same arguments still produce all four calls.

A test should pin down three cases with a recording window: a repeat on a built window touches neither flags nor colors, a single changed color reaches only its own setter, and a call before the decor exists clears the translucent flags even though they are not set. A fourth could set a translucent flag between two calls and confirm that the second still clears it.

@@ -1,6 +1,7 @@
 package systembar;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -40,12 +41,14 @@
         // requestFeature after the content is set.
         try {
             Window window = context.getWindow();
+            // Read once, before anything below can build the decor view.
+            boolean themeApplied = isThemeApplied(window);
             if (keepTitle && keepStatusBar) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                clearTranslucentFlags(window, themeApplied);
                 // A status color of 0 is fully transparent, and that turns on the transparent path
                 // in the dark mode helper.
                 StatusBarDarkMode.setDarkModeByVendor(context, true, true, colorState == 0, darkText);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                addBarBackgroundFlag(window, themeApplied);
             } else if (keepTitle || keepStatusBar) {
                 // keepTitle without keepStatusBar returns here, setting no flags and no colors.
                 if (keepTitle) {
@@ -55,19 +58,48 @@
                 // requestFeature must run before the activity content is set, otherwise the window
                 // throws.
                 window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                clearTranslucentFlags(window, themeApplied);
                 StatusBarDarkMode.setDarkModeByVendor(context, false, true, colorState == 0, darkText);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                addBarBackgroundFlag(window, themeApplied);
             } else {
                 window.requestFeature(Window.FEATURE_NO_TITLE);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                clearTranslucentFlags(window, themeApplied);
                 StatusBarDarkMode.setDarkModeByVendor(context, false, false, colorState == 0, darkText);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                addBarBackgroundFlag(window, themeApplied);
             }
 
-            window.setStatusBarColor(colorState);
-            window.setNavigationBarColor(isDarkColor);
+            if (!themeApplied || window.getStatusBarColor() != colorState) {
+                window.setStatusBarColor(colorState);
+            }
+            if (!themeApplied || window.getNavigationBarColor() != isDarkColor) {
+                window.setNavigationBarColor(isDarkColor);
+            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Whether the window has already read its theme. Until then the theme can still replace flags
+     * and colors that were not set explicitly, so no call on the window may be skipped.
+     */
+    private static boolean isThemeApplied(Window window) {
+        // peekDecorView does not build the decor view. A decor view kept over a relaunch has no
+        // content container until the theme is read again.
+        View decor = window.peekDecorView();
+        return decor != null && decor.findViewById(android.R.id.content) != null;
+    }
+
+    private static void clearTranslucentFlags(Window window, boolean themeApplied) {
+        int translucent = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+        if (!themeApplied || (window.getAttributes().flags & translucent) != 0) {
+            window.clearFlags(translucent);
+        }
+    }
+
+    private static void addBarBackgroundFlag(Window window, boolean themeApplied) {
+        int background = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        if (!themeApplied || (window.getAttributes().flags & background) == 0) {
+            window.addFlags(background);
+        }
+    }
 }
